The sound played after a message is sent has no volume of its own. It plays at full player level whenever the phone is in normal ringer mode, so anyone who finds it too loud has to turn down all media or silence the phone. Let the app choose how loud the sent sound is, from silent to full, and read the current choice back. The choice should hold for every later send and also reach a sound that is already loaded or playing. At silent, nothing should play. Until someone sets a level, the sound stays as it is today.

The sent sound today has exactly one gate, the ringer mode. In playSentSound the code reads the current mode and goes on only if it equals RINGER_MODE_NORMAL; silent and vibrate skip it. Past that gate the player comes straight from MediaPlayer.create and nothing sets a level on it, so it runs at the default gain of a MediaPlayer, which is full. The app has no means of saying "play it, but quieter", or "never play it, though the ringer is on".

The obvious spot for a level would be the player itself, but the player is short-lived. The comment beside the creation code says it is released and the field cleared after completion, and that the next call creates a fresh one. A level set only on the player would therefore last for one sound and then fall back to full. So the level has to live in the manager, in a field next to sentSound, and each new player has to receive it.

There are two places that create a player: playSentSound, when the field is null, and setSound, which prepares one ahead of time. Both spell out the same MediaPlayer.create call. If I applied the level in only one of them, the loudness of a send would depend on who made the player. I route both through one private method, createSentSound, which creates the player and gives it the stored level.

I considered changing the device's stream volume through AudioManager instead, since that class is already used for the ringer check. That would affect every other sound sharing the stream, which is the very complaint. MediaPlayer.setVolume scales only this player relative to its stream, so the user's own volume keys keep working on top of it. Another route is a level passed as an argument to playSentSound, but that method overrides an inherited one and takes no arguments, and each caller would then need to know the preference. A setter with a getter keeps the existing methods as they are.

Silence deserves its own handling. Playing at gain zero would be inaudible, but it would still create a player and run it to the end for nothing. I add the check to the ringer condition, so a muted sound is skipped before any player is made. If the level drops to zero while a sound is playing, the setter applies it at once; that playback goes quiet and still ends normally, so the usual cleanup takes place.

Take a level of 0.3 with the phone in normal mode. Under the present lines there is no way to ask for it, and every send plays at gain 1.0. Under the new lines the first send creates a player with gain 0.3 on both channels, and the send after that creates another with 0.3 again. With a level of 0 the present lines would still create and start a player, while the new condition is false and neither happens. With no level chosen, the field holds 1.0, the condition depends on the ringer mode alone, and setVolume(1.0, 1.0) repeats the default.

Input outside the range is clamped: 1.5 becomes 1.0 and -0.2 becomes 0. NaN passes through Math.min and Math.max unchanged, so clamping alone would store it; the setter ignores it and keeps the previous level. MediaPlayer.create can return null when the resource fails to load. The present setSound just stores that null without failing, so createSentSound calls setVolume only on a real player and setSound behaves the same in that case.

Threading needs a word. The setter touches the held player, and the player is released when playback completes. If both happen on the main thread they cannot interleave, so the setter's comment asks for the main thread instead of adding locks that the surrounding code does not have. There is also the question of reach: the factory returns a new CCSendingManagerAndroid, probably typed as a more general manager. A settings screen may need a declaration on that type before it can call the new methods, which still has to be checked. Storing the choice across restarts is likewise left to whoever owns the preference.

A test should pin down that the getter returns 1.0 at first, that 0.3 reads back as 0.3, that 1.5 and -0.2 read back as 1.0 and 0, and that NaN leaves the previous value. With a stand-in for MediaPlayer, it should also check that players made by setSound and by playSentSound both receive the level, that a second send after completion receives it again, that changing the level reaches a player already held, and that level zero in normal ringer mode creates no player.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform side of sending: it fires a request at a given address, opens compose
  * screens through the panes manager, and plays a sent sound. The sound player is kept in a field
- * between calls. It is created on demand or by setSound, and released when playback ends.
+ * between calls. It is created on demand or by setSound, and released when playback ends. The
+ * volume of the sent sound is kept apart from the player, and every new player is given it.
  */
 package core.shared;
 
@@ -27,6 +28,10 @@
 import shared.impls.CCSendingManagerImplementation;
 
 public class CCSendingManagerAndroid extends CCSendingManagerImplementation {
+
+    // Bounds of the sent sound's volume, on the scale that MediaPlayer.setVolume takes.
+    private static final float kMutedVolume = 0.0f;
+    private static final float kFullVolume = 1.0f;
 
 
     @Override
@@ -59,14 +64,40 @@
 
     MediaPlayer sentSound;
 
+    // Held here and not only in the player, because a player lasts for one playback.
+    private float sentSoundVolume = kFullVolume;
+
+    /**
+     * Returns the volume of the sent sound, from 0 (muted) to 1 (full, the default).
+     */
+    public float getSentSoundVolume() {
+        return sentSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the sent sound, relative to the volume of the device. It holds for every
+     * later playback and also reaches a sound that is already loaded or playing. Values outside
+     * 0 to 1 are moved to the nearest bound, and NaN is ignored. Call this on the main thread.
+     */
+    public void setSentSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        sentSoundVolume = Math.max(kMutedVolume, Math.min(kFullVolume, volume));
+        if (sentSound != null) {
+            sentSound.setVolume(sentSoundVolume, sentSoundVolume);
+        }
+    }
+
     @Override
     public void playSentSound() {
         try {
             int currentRingMode = CanaryCoreSoundManager.kSound().RingerMode();
-            // The sound plays only in normal ringer mode; silent and vibrate modes skip it.
-            if (currentRingMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The sound plays only in normal ringer mode; silent and vibrate modes skip it. A muted
+            // sent sound is skipped as well, before any player is created.
+            if (currentRingMode == AudioManager.RINGER_MODE_NORMAL && sentSoundVolume > kMutedVolume) {
                 if (sentSound == null) {
-                    sentSound = MediaPlayer.create(CanaryCoreContextManager.kApplicationContext(), R.raw.sent);
+                    sentSound = createSentSound();
                 }
                 // Because the player is released and the field cleared after completion, the next
                 // call creates a fresh player.
@@ -83,6 +114,16 @@
 
     @Override
     public void setSound(){
-        sentSound = MediaPlayer.create(CanaryCoreContextManager.kApplicationContext(), R.raw.sent);
+        sentSound = createSentSound();
+    }
+
+    // Every player for the sent sound is made here, so that each one gets the chosen volume.
+    private MediaPlayer createSentSound() {
+        MediaPlayer player = MediaPlayer.create(CanaryCoreContextManager.kApplicationContext(), R.raw.sent);
+        // MediaPlayer.create returns null when the sound cannot be loaded.
+        if (player != null) {
+            player.setVolume(sentSoundVolume, sentSoundVolume);
+        }
+        return player;
     }
 }
